Choosing "take photo" in the registration photo dialog does all of its setup on the main thread inside the click handler. It builds a file name, looks up the camera directory, may create it, and resolves a content URI through the file provider before the camera is launched. That is storage and provider work, and on slower devices or a cold first use it can stall the dialog's dismissal and the UI. The setup should run off the main thread. Launching the camera (request code 21) or showing the existing "can't take photo" toast should still happen on the main thread. The gallery choice and the selection dialogs should behave exactly as they do now.

The listener handles several RegisterActivity dialogs. When choice is 1 and the tapped item is not 0, the camera branch runs entirely inside onClick, which Android calls on the main thread. It builds a "beechat_" plus millisecond timestamp plus ".jpg" name, logs it, and asks RegisterActivity.getCameraDir for the directory. It checks exists() and maybe calls mkdirs(), then calls FileProvider.getUriForFile before it builds the IMAGE_CAPTURE intent and calls startActivityForResult with 21. The directory lookup, the stat, the directory creation and the provider's path resolution all touch storage or parse provider configuration. That configuration is probably read on first use, so the first capture is the slowest. All of that blocks the main thread while the dialog is trying to go away. Every tap on this path pays for it.

The work that is actually slow is the preparation, not the launch. So I want to split the branch there. Naming the file, resolving the directory and URI, and building the intent move onto a background worker. Only startActivityForResult and the failure toast go back to the main thread through activity.runOnUiThread. I'll use a single static worker from Executors.newSingleThreadExecutor rather than a fresh Thread per tap. Two quick taps then prepare one after another instead of racing to write activity.photoFileName and activity.photoUri. The class has no lifecycle hook to shut the pool down, so a lazily started, process-wide single thread is the least intrusive option. I keep the anonymous Runnable style instead of lambdas so nothing depends on the language level the module is built with.

I considered only dropping the exists() check in front of mkdirs(), but mkdirs() performs the same existence test itself, so that would save almost nothing. The URI resolution would still sit on the main thread. Moving the gallery branch makes no sense either. It only builds a chooser intent, which needs no I/O, and it stays synchronous with request code 20.

Error handling has to keep its meaning. Today any exception in the setup, and an ActivityNotFoundException thrown by startActivityForResult, both end in the same toast, R.string.toast_cant_take_photo. In the new shape, the worker catches setup failures and hands a null intent to the main thread. The main-thread runnable tries the launch, catches failures from it too, and falls through to the same toast with the same text and the same short duration. Toasts and activity launches therefore still happen only on the main thread.

There are a few edge cases. Because the launch is now deferred, the activity may be finishing by the time the runnable runs. In that case I return without launching or toasting, since neither would be useful. The writes to activity.photoFileName and activity.photoUri happen on the worker before runOnUiThread posts. Posting to the main looper gives those writes a happens-before edge to the main thread, so onActivityResult, which probably reads them, sees the new values. A failure partway through can still leave photoFileName updated but photoUri stale, just as it can today. The comments about the timestamp and about creating the directory on first use stay with the moved lines. The file's header comment says the photo paths start activities with codes 20 and 21, and it needs a sentence about the camera setup running off the main thread.

Choices 0 and 2 are what RegisterButtonListener creates for its two selection dialogs. Their branches, the offset-by-one sexOrientation and the raw sex index followed by updateView, are untouched. No caller-facing name changes, and the new executor field is private.

Take a tap on item 1 with choice 1 as an example. Today onClick returns only after the camera intent has been dispatched with code 21, and everything in between ran on the main thread. With the new code, onClick queues the work and returns at once. The worker produces a name like beechat_ followed by the current milliseconds, plus the URI and the intent, and the main thread then calls startActivityForResult with the same intent and 21. If getUriForFile throws because the directory isn't covered by the provider paths, today the toast appears inside onClick. Afterwards the same toast appears once the posted runnable runs. A tap on item 0 still opens the gallery chooser synchronously with 20.

A test should pin down several things. onClick on the camera item no longer launches synchronously. After the worker and the main looper are drained, exactly one startActivityForResult with 21 is seen, and its "output" extra equals activity.photoUri. A forced setup failure produces the toast and no launch. A finishing activity gets neither. The gallery item and both selection choices should behave exactly as before.

@@ -2,7 +2,8 @@
  * Acts as the click handler for several RegisterActivity dialogs, with choice deciding which one.
  * One kind stores a selection offset by one, one starts a gallery pick or a camera capture, and
  * any other stores the raw item index. The selection paths refresh the activity through
- * updateView. The photo paths start activities for results with request codes 20 and 21.
+ * updateView. The photo paths start activities for results with request codes 20 and 21;
+ * the camera path prepares its target file off the main thread and launches back on it.
  */
 package app.ui2;
 
@@ -15,6 +16,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import th.tortanix.beechat.R;
 import th.tortanix.beechat.RegisterActivity;
@@ -22,6 +25,9 @@
 public final class PhotoSourceDialogListener implements DialogInterface.OnClickListener {
     public final int choice;
     public final RegisterActivity activity;
+
+    // One worker, so repeated taps prepare their captures one after another.
+    private static final ExecutorService CAMERA_SETUP = Executors.newSingleThreadExecutor();
 
     public PhotoSourceDialogListener(RegisterActivity registerActivity, int i) {
         this.choice = i;
@@ -39,32 +45,58 @@
             case 1:
                 // Item 0 opens a gallery picker, and any other item takes a camera photo.
                 if (i != 0) {
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("beechat_");
-                        // A millisecond timestamp gives each capture its own file name. The name
-                        // and the content URI are stored on the activity, where they outlive this
-                        // listener.
-                        sb.append(System.currentTimeMillis());
-                        sb.append(".jpg");
-                        activity.photoFileName = sb.toString();
-                        Log.d("photofile", activity.photoFileName);
-                        File file = RegisterActivity.getCameraDir(activity);
-                        // The photo directory is created on first use.
-                        if (!file.exists()) {
-                            file.mkdirs();
+                    // Naming the file, creating the photo directory and resolving the content URI
+                    // touch storage, so they run on a background worker instead of the main
+                    // thread. The capture itself is started back on the main thread.
+                    CAMERA_SETUP.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent prepared = null;
+                            try {
+                                StringBuilder sb = new StringBuilder();
+                                sb.append("beechat_");
+                                // A millisecond timestamp gives each capture its own file name. The name
+                                // and the content URI are stored on the activity, where they outlive this
+                                // listener.
+                                sb.append(System.currentTimeMillis());
+                                sb.append(".jpg");
+                                activity.photoFileName = sb.toString();
+                                Log.d("photofile", activity.photoFileName);
+                                File file = RegisterActivity.getCameraDir(activity);
+                                // The photo directory is created on first use.
+                                if (!file.exists()) {
+                                    file.mkdirs();
+                                }
+                                activity.photoUri = FileProvider.getUriForFile(activity, "th.tortanix.beechat.fileprovider", new File(file, activity.photoFileName));
+                                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                                intent.putExtra("output", activity.photoUri);
+                                intent.addFlags(3);
+                                prepared = intent;
+                            } catch (Exception unused) {
+                                // Reported on the main thread below.
+                            }
+                            final Intent captureIntent = prepared;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
+                                    if (captureIntent != null) {
+                                        try {
+                                            activity.startActivityForResult(captureIntent, 21);
+                                            return;
+                                        } catch (Exception unused) {
+                                            // Falls through to the same message as a failed setup.
+                                        }
+                                    }
+                                    String string = activity.getString(R.string.toast_cant_take_photo);
+                                    Toast.makeText(activity, string, 0).show();
+                                }
+                            });
                         }
-                        activity.photoUri = FileProvider.getUriForFile(activity, "th.tortanix.beechat.fileprovider", new File(file, activity.photoFileName));
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        intent.putExtra("output", activity.photoUri);
-                        intent.addFlags(3);
-                        activity.startActivityForResult(intent, 21);
-                        return;
-                    } catch (Exception unused) {
-                        String string = activity.getString(R.string.toast_cant_take_photo);
-                        Toast.makeText(activity, string, 0).show();
-                        return;
-                    }
+                    });
+                    return;
                 } else {
                     activity.startActivityForResult(Intent.createChooser(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), activity.getText(R.string.select_file)), 20);
                     return;
